The monthly-rank cards show up to three avatars for each song, but tapping them does nothing. The screen that hosts the list cannot learn which avatar was tapped on which song, so it cannot open that singer's performance or profile. We need an opt-in way for the host to be told when an avatar is tapped, with the song and the avatar's slot. Recycled cards must not fire taps for a song they no longer show. With nothing registered, the cards should look and behave as they do now.

Today bindMonthRank first sets the background and medal from data.rank, then fills the text views. For the avatars, it hides ivRank1, ivRank2 and ivRank3, then shows as many as data.top3 holds, up to three, loading each image with ImageLoader. The adapter never attaches a click handler to anything. The only caller creates the adapter with the no-argument constructor and hands it to the RecyclerView, so nothing outside can react to an avatar tap.

The feature is a small listener the host can register. It receives the bound LeadSingerMusicInfo and the index of the tapped avatar within top3: 0 for ivRank1, 1 for ivRank2, 2 for ivRank3. I deliberately do not pass the element of top3 itself. Its static type comes from the entity, and I only know it is accepted by displayImage as a URI. The song plus the index is enough for the host to read top3.get(index) or anything else on the song, and it does not pin the listener signature to that field's type.

The listener has to know which song a card shows at tap time. Holders are built once in buildHolder and then rebound many times. If I set the click handlers there, I would need somewhere to keep the currently bound item, and BaseViewHolder is a shared class I do not want to extend for this. Setting the handler during bind is simpler. The anonymous OnClickListener captures the exact data and index of this binding. Every bind replaces the handler, so a recycled card can never report the song it showed before. That matches the file's stated rule that each bind resets all per-item views.

The reset step therefore grows from setVisibility(GONE) to also clearing the handler and making the avatar non-clickable. It matters in one case. A card bound to a song with three entries and later rebound to one with a single entry has ivRank2 and ivRank3 hidden, and their old handlers must not survive into a later bind where they become visible again without a listener. I put the reset and the show logic into two private helpers, resetAvatar and showAvatar. Without them, the same three or four lines repeat per slot, and the existing size>0, size>1, size>2 structure stays readable with one call per branch.

In showAvatar I load the image, make the view visible, and attach a handler only when a listener is registered at bind time. When no listener is set, the avatar gets no handler and stays non-clickable. Taps then fall through to the card just as they do today, so the host sees no difference until it opts in. I call setClickable(false) after setOnClickListener(null) on purpose, because passing null to setOnClickListener still leaves the view marked clickable. That would silently swallow taps meant for the card underneath.

Because the handler captures the listener at bind time, registering or clearing it only reaches cards bound afterwards. To cover cards already on screen, setOnAvatarClickListener calls notifyDataSetChanged. BaseRecyAdapter declares onCreateItemViewHolder and onBindItemViewHolder on top of RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter and has that method. I considered the alternative of always attaching a handler that reads the field at click time, which would make the rebind unnecessary. But then avatars would absorb taps even with no listener set, which breaks the promise that nothing changes until the host opts in.

Take a song with rank 2 and top3 holding two URLs. Under the current lines the card gets the light blue background and the rank-2 medal, and ivRank1 and ivRank2 show while ivRank3 is gone; tapping ivRank2 does nothing. With no listener registered, the new lines give the same picture and the same non-reaction. With a listener registered, tapping ivRank2 calls onAvatarClick with that song and index 1, and tapping ivRank1 gives index 0. ivRank3 is GONE and cannot be tapped.

Now take a card first bound to a song whose top3 holds three entries, with a listener set, and then recycled for a song with an empty top3. Under the new lines, all three avatars are reset, hidden, handler-free and non-clickable. Since size is 0, none is shown again, and nothing can fire for the earlier song. If the same holder is later bound to a two-entry song, ivRank1 and ivRank2 get fresh handlers for the new song and ivRank3 keeps none.

Some things stay as they are: the rank backgrounds and medals, the four text views, the border width set in buildHolder, the order of filling from the first slot, and the rule that entries past the third are ignored. The caller that uses the plain constructor compiles and behaves exactly as before. The class header comment and the comment above the hiding step have to mention the tap handling, so they do not describe only visibility.

A test should pin down several things. With no listener, visible avatars have no click handler and are not clickable. With a listener, a click on each visible slot reports the bound song and indices 0, 1 and 2. Rebinding a holder to a song with fewer entries leaves the hidden slots without handlers. Clearing the listener with null and letting the adapter rebind removes the handlers from visible avatars. Setting a listener after the list is shown must make taps on cards already on screen report correctly, which checks the rebind in the setter.

@@ -2,7 +2,8 @@
  * Fills monthly-rank song cards with lyric, title and artist, likes, sing count and up to three
  * avatars. The card background and medal depend on the song's rank. Holders are built once with
  * bordered avatar views. Each bind then resets all per-item views, so recycled cards carry nothing
- * over.
+ * over. A host may register a listener to hear about taps on the avatars; each tap reports the
+ * song and the avatar's position in its top3 list.
  */
 package com.km.leadsinger.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class MonthRankAdapter extends BaseRecyAdapter {
 
+    /**
+     * Receives taps on the avatars of a card. index is the avatar's position in top3, 0 for the
+     * first slot.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LeadSingerMusicInfo info, int index);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return buildHolder(viewGroup,i);
@@ -32,6 +43,15 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object o) {
         bindMonthRank((BaseViewHolder)viewHolder, (LeadSingerMusicInfo) o);
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or clears it with null. Cards already on screen are
+     * rebound so they pick up the change. Without a listener, avatars are not clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,25 +94,52 @@
         baseViewHolder.setText2(R.id.tvLike, Utils.formatCount(data.likes));
         baseViewHolder.setText2(R.id.tvNumber, Utils.formatString(HSingApplication.getStringRes(R.string.sing_num),Utils.formatCount(data.sing_count)));
 
-        // All three avatars are hidden first, because a recycled card may still show avatars from
-        // a song with more entries.
-        baseViewHolder.setVisibility(R.id.ivRank1, View.GONE);
-        baseViewHolder.setVisibility(R.id.ivRank2, View.GONE);
-        baseViewHolder.setVisibility(R.id.ivRank3, View.GONE);
+        // All three avatars are hidden first and their tap handlers dropped, because a recycled
+        // card may still show avatars, or hold handlers, from a song with more entries.
+        resetAvatar(baseViewHolder, R.id.ivRank1);
+        resetAvatar(baseViewHolder, R.id.ivRank2);
+        resetAvatar(baseViewHolder, R.id.ivRank3);
         // Avatars fill from the first slot. With 2 entries, ivRank1 and ivRank2 show and ivRank3
         // stays hidden. Entries past the third are not shown.
         int size=data.top3.size();
         if (size>0) {
             if (size>2){
-                baseViewHolder.setVisibility(R.id.ivRank3, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.top3.get(2), (ImageView) baseViewHolder.findView(R.id.ivRank3));
+                showAvatar(baseViewHolder, R.id.ivRank3, data, 2);
             }
             if (size>1) {
-                ImageLoader.getInstance().displayImage(data.top3.get(1), (ImageView) baseViewHolder.findView(R.id.ivRank2));
-                baseViewHolder.setVisibility(R.id.ivRank2, View.VISIBLE);
+                showAvatar(baseViewHolder, R.id.ivRank2, data, 1);
             }
-            ImageLoader.getInstance().displayImage(data.top3.get(0), (ImageView) baseViewHolder.findView(R.id.ivRank1));
-            baseViewHolder.setVisibility(R.id.ivRank1, View.VISIBLE);
+            showAvatar(baseViewHolder, R.id.ivRank1, data, 0);
+        }
+    }
+
+    /**
+     * Hides an avatar and drops its tap handler. The view is made non-clickable as well, since a
+     * null listener alone still leaves it absorbing taps meant for the card.
+     */
+    private void resetAvatar(BaseViewHolder baseViewHolder, int viewId) {
+        baseViewHolder.setVisibility(viewId, View.GONE);
+        View avatar = baseViewHolder.findView(viewId);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Loads and shows the avatar at index of top3. A tap handler for this song and index is set
+     * only when a listener is registered.
+     */
+    private void showAvatar(BaseViewHolder baseViewHolder, int viewId, final LeadSingerMusicInfo data, final int index) {
+        ImageView avatar = (ImageView) baseViewHolder.findView(viewId);
+        ImageLoader.getInstance().displayImage(data.top3.get(index), avatar);
+        baseViewHolder.setVisibility(viewId, View.VISIBLE);
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(data, index);
+                }
+            });
         }
     }
 }
